The home screen tests read recorded starts without making sure those starts came from the action under test. The push helper's wait ends as soon as any service start is on record, even one recorded earlier, so the test may read an older intent and build the push service from it. The row, search and tapped-push checks likewise take whatever activity start comes next. A click that opens nothing fails with a bare NullPointerException. Each check should read only what its own action started, and fail clearly when that action started nothing or something unexpected.

The push helper sends the broadcast a notification would produce and then waits with idleUntil until `peekNextStartedService()` on the application's shadow is non-null. Its comment says it returns once the broadcast has led to a recorded service start. That is only true if the queue was empty before the broadcast. The condition is "any start is recorded", not "a start caused by this broadcast is recorded". If anything earlier left a start in the queue, the wait passes at once, before the receiver has run.

Earlier starts are quite possible. loginOwnPatient goes through the login screen and then into MainActivity. The push library is probably initialised somewhere on that path, and initialisation like that usually starts a service of its own. Nothing in the file removes those records. Suppose one such start, call it X, is queued when aChatPushOrComingBackShowsTheNewReplyAndCount calls push. Today the wait returns immediately, and `startedService()` hands back X. The assertion then compares PushProcessService's name with X's class and fails. If it happened to pass, it would still not show that the chat push reached the service. In tappedConsultingPushOpensTheConsultation the result is worse: `Robolectric.buildService` would be given X's intent, so the service would run without the Model, Id, PId, UserId and CType extras the test relies on.

The activity side has the same problem. rowsAndSearchOpenTheirScreens clicks each home row and reads `shadowOf(main).getNextStartedActivity()`. If the main screen started something before the first click, row 0's check reads that start instead of the click's. If that start happened to match, the offset would then carry forward through every later row, because each read takes exactly one entry off the queue. The search button check at the end has the same shape. If a click opens nothing at all, `started` is null and `started.getComponent()` throws a NullPointerException that doesn't say which row failed. The tapped-push test reads `shadowOf(app).getNextStartedActivity()` after running the service. If something sat in the application's queue before the service ran, ConversationMainActivity would be compared with that instead. The second run, checked against SplashActivity, is exposed the same way.

The cause is the same in every case. The tests read a queue that can hold entries from before the action and treat its head as the action's result. So the fix is to empty the relevant queue just before the action, then read exactly what the action produced. I will add three small helpers. One drops all recorded service starts from the application. The other two, overloads taking an Activity and an Application, drop all recorded activity starts from that context's shadow. Each loops on the shadow's `getNextStartedService` or `getNextStartedActivity` until it returns null. That relies only on the take-one-off behaviour the file already uses, and the loop body stays empty with a comment.

I considered Robolectric's own clearing methods on the shadows. The file never calls them, and their names and availability differ between Robolectric versions. The drain loop uses only methods the file already calls in the same way, so it cannot break on an API difference. I also considered filtering the queue for the expected component and skipping the rest. That would hide stray starts instead of isolating the action. It would also let a broken click pass whenever an older matching start happened to be queued. Draining first and then asserting on the head is stricter.

In push, the drain goes before the broadcast is sent. Then the existing wait condition actually means what its comment claims: the only way `peekNextStartedService()` becomes non-null is through this broadcast. After the wait, push will also assert that the recorded start is PushProcessService. Every caller expects that, and a broadcast that started some other service should fail right there, not later inside buildService. The existing assertion in the chat push test stays as it is; it is now redundant but harmless, and I don't want to drop a check. `startedService()` itself does not change, so the call sites keep consuming the start they peeked at.

Draining inside push is safe for both callers. In the chat push test, nothing queued before the push is read later. In the tapped-push test, the first push's start has already been consumed by `startedService()` when the second push is sent, so the drain only removes strays. The second run still gets the "Show" intent.

In the row loop, the drain comes after the idleUntil that waits for the row to be bound and just before `performClick`. Scrolling and binding happen before the drain, so anything they might start cannot be read as the click's result. After reading the intent, I will assert it is non-null with a message naming the row position. Then the class comparison follows. A row that opens nothing will then report "row 3 opened no screen" instead of throwing inside `getComponent`. I will also assert that `peekNextStartedActivity()` is null after the read, so one click must open exactly one screen. That check is new, but it matches what each row is meant to do. It also means a row that opens two screens fails at that row instead of going unnoticed. The search button gets the same drain before its click and a non-null check before its class and `goBinding` assertions.

In the tapped-push test, I drain the application's activity queue right before each `buildService(...).startCommand` call. The activity read afterwards is then the one the service started. The first run's intent gets a non-null check before its component and extras are read. The second run's one-line check is split so its intent can get the same non-null check, and the SplashActivity comparison stays. That test does not log in, so the application's queue there could only hold starts made when the application was created. Draining it costs nothing and keeps the test independent of what the application does at startup.

There are a few edge cases. The overloads take Activity and Application. A MainActivity argument resolves to the Activity version, and the Application from RuntimeEnvironment resolves to the Application version, because Application is not an Activity. Both shadows already provide `getNextStartedActivity` in the file. The drain loops always end, because each call removes one entry and the queues only grow from code running on the main looper, which does not run while the loop spins. The new assertions need `assertNotNull` and `assertNull`, so two static imports join the existing `assertEquals` and `assertTrue` imports.

The file's header comment explains how the push tests work, so it should also say that starts recorded before an action are dropped first. The comment above the wait in push currently says it returns once the broadcast has led to a start. That is only accurate after the drain, so I will reword it to refer to the drain and to the new PushProcessService check.

Here is how the row test changes with one stray activity start S queued from the login. Today, row 0's read gets S, the comparison is PostConversationNewActivity against S's class, and the test fails at row 0 for a reason unrelated to that row. Had S happened to match, row 1 would read row 0's start, and so on down the list. With the change, S is dropped before row 0's click, the read gets row 0's own intent, and the `visit_item_type` of 1 is checked on that intent. For the chat push with a stray service start X, today's wait returns before the receiver runs and the check fails on X. With the change, X is dropped, the wait lasts until the receiver starts PushProcessService, and the badge and tab count waits that follow go on as before.

None of this loosens an existing check. Every assertEquals and assertTrue stays, and the intents they inspect can now only be the ones the tested action produced.

@@ -6,7 +6,9 @@
  * that consulting and doctorReply read, so those helpers are called only after it. The row and
  * badge helpers return null for rows that aren't bound, so idleUntil conditions can poll them
  * while the list is still loading. The push tests send the broadcast a notification produces and
- * then run PushProcessService from the intent that started it.
+ * then run PushProcessService from the intent that started it. Starts recorded before an action
+ * are dropped first, so every started screen or service that a test reads is one that the action
+ * itself led to.
  */
 package com.alderen.mobile.android.fzzs.patient;
 
@@ -40,6 +42,8 @@
 
 import static backend.Backend.obj;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,17 +165,25 @@
 			// Each row is scrolled into view because holders exist only for bound rows.
 			list.scrollToPosition(position);
 			TestApp.idleUntil(() -> row(list, position) != null);
+			// Anything started before the click (during the login or while the row was bound) is
+			// dropped, so the intent read below is the one this row's click started.
+			forgetStartedActivities(main);
 			row(list, position).performClick();
 			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("row " + position + " opened no screen", started);
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// One click opens exactly one screen.
+			assertNull(shadowOf(main).peekNextStartedActivity());
 			if (i < 2) {
 				// The first two rows both open the consultation screen and are told apart by their
 				// type, 1 and 2.
 				assertEquals(i + 1, started.getIntExtra("visit_item_type", 0));
 			}
 		}
+		forgetStartedActivities(main);
 		main.findViewById(R.id.common_head_layout_iv_right).performClick();
 		Intent search = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the search button opened no screen", search);
 		assertEquals(SearchDoctorActivity.class.getName(), search.getComponent().getClassName());
 		assertTrue(search.getBooleanExtra("goBinding", false));
 	}
@@ -204,11 +216,14 @@
 		Application app = RuntimeEnvironment.getApplication();
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"Model\":\"Consulting\",\"Id\":\"100\",\"PId\":\"20\",\"UserId\":\"10\",\"CType\":\"1\"}");
 		// Robolectric only records the service start, so the service is built from the recorded
-		// intent and its command run with startId 1.
+		// intent and its command run with startId 1. Screens the application started before are
+		// dropped first, so the one read afterwards is the service's.
+		forgetStartedActivities(app);
 		Robolectric.buildService(PushProcessService.class, startedService()).create().startCommand(0, 1);
 		// The service starts the activity through the application, so the intent is read from the
 		// application's shadow.
 		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the consulting push opened no screen", opened);
 		assertEquals(ConversationMainActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("20", opened.getStringExtra("extra_patient_id"));
 		assertEquals("10", opened.getStringExtra("extra_doctor_id"));
@@ -216,24 +231,54 @@
 		// any other tapped push opens the program at its start
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"Model\":\"Show\"}");
 		// A second run with startId 2 handles the "Show" push.
+		forgetStartedActivities(app);
 		Robolectric.buildService(PushProcessService.class, startedService()).create().startCommand(0, 2);
-		assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent splash = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the show push opened no screen", splash);
+		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
 	}
 
 	/** The broadcast JPush sends to the app when a notification arrives or is tapped. */
 	private static void push(String action, String extras) throws Exception {
+		// Service starts recorded earlier (such as during the login) are dropped, so the wait
+		// below can only be ended by this broadcast.
+		forgetStartedServices();
 		Intent intent = new Intent(action);
 		// The category is the app's package name, which the app's receiver is matched on.
 		intent.addCategory("com.alderen.mobile.android.fzzs.patient");
 		intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
 		intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
-		// Returns once the broadcast has led to a recorded service start.
+		// The earlier starts were dropped above, so this returns only once the broadcast itself
+		// has led to a recorded service start, and that start must be PushProcessService's.
 		TestApp.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+		assertEquals(PushProcessService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getComponent().getClassName());
 	}
 
 	private static Intent startedService() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	/** Drops every service start recorded so far; each startedService call takes one off. */
+	private static void forgetStartedServices() {
+		while (startedService() != null) {
+			// Nothing else to do: the call itself drops the start.
+		}
+	}
+
+	/** Drops every screen the activity has started so far. */
+	private static void forgetStartedActivities(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Nothing else to do: the call itself drops the start.
+		}
+	}
+
+	/** Drops every screen started through the application so far. */
+	private static void forgetStartedActivities(Application app) {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Nothing else to do: the call itself drops the start.
+		}
 	}
 
 	private static View row(RecyclerView list, int position) {
